The buy order detail page handles the results of its requests poorly. If the first load fails, a toast passes by and the courier is left on an unfilled page. After an order is completed, the old record stays live until a reload succeeds, so another confirm can submit the same step again. Overlapping loads can also finish out of order, and results still arrive after the page is left, even opening evaluation. Failed first loads should offer retry or close, confirm should never act on an outdated record, loads should not overlap, and a closed page should stay silent.

The page has one job, which is to show a single buy record and let the courier act on it, and everything depends on which record it currently holds. Today that is decided by whichever detail response arrives last. initListeners posts a fresh AgentDetailRequest on every call, onResume calls it whenever isFirstLoad is false, and a successful completion calls it too. Nothing relates those requests to each other or to the page's own lifetime.

The first gap is the failed first load. onFailure shows a toast with the error, and onFinish then dismisses the overlay and sets isFirstLoad to false whatever the outcome. No record has been bound at that point, so the sections hold nothing from the server and the page offers no way forward. The only way to try again is to leave and come back so that onResume runs, which nobody would guess.

The second gap matters more, because it concerns sending something. When completeOrder succeeds, the present code only starts a reload, without an overlay. Until that reload comes back, the bottom menu still holds the record from before the completion, and a confirm click dispatches on that old state. If the reload fails, the old record stays live until a later reload succeeds.

Take a record in state 3, which probably is one of the states that lead to completion. The courier confirms, performAction succeeds, and the reload fails. Under the present lines buyEntry is still the state 3 record, the error appears as a toast, and the next confirm runs handleBuyAction on state 3 again. Under the new lines recordOutdated is true from the moment the completion succeeds, so that next confirm shows a short message, starts another reload and returns before any action is built.

The third gap is ordering. Suppose the courier confirms, switches away and returns before the completion has answered: onResume posts a request that may read the record as it was before. The completion then succeeds and posts a second one. If the older response arrives last, it overwrites buyEntry and binds the earlier state. I want at most one detail request running, with a follow-up queued when a completion makes the running one too old.

So loadBuyEntry becomes the single entry point. When a request is already running it sets detailReloadPending and returns, and the running request's result is then dropped, success or failure, because a newer answer is about to be fetched. onDetailFinished clears detailLoading and starts the queued load. I considered numbering requests and ignoring all but the latest, but that still lets requests pile up and needs extra work to know when loading has really ended.

Resume gets a slightly different rule: it skips loading when a request is already running instead of queueing another. Queueing there would throw away a perfectly usable answer on a slow connection just because the courier glanced at another app. Only a completion known to have changed the order justifies discarding a response.

The outdated mark is set only by a successful completion, not by a failed refresh on resume. A courier with a patchy connection can therefore still confirm from the record on the page, as now. The mark is cleared in one place, onDetailLoaded, when a response is accepted. Navigation is left alone, since it submits nothing.

For the failed first load I use a plain platform AlertDialog with a retry and a close button, because DialogUtils.createOkDialog is used here with a single confirmation and I would be guessing at anything more. The dialog carries a fixed title, so it still makes sense if the server's error text is empty, and it is not cancelable, so a stray touch cannot bring back the empty page. Once a record is on the page, a failed refresh keeps its toast.

As a second example, let the first request fail with the error "timeout". Today that text appears as a toast and the page stays unfilled. With the change, buyEntry is null, so onDetailFailed opens the dialog with "timeout" as its message; retry calls loadBuyEntry, and the overlay shows again because there is still no record. That is why the overlay now follows buyEntry being null at the start of the request instead of isFirstLoad, which keeps only its role of holding back the resume reload. Coming back to the page after a failed first load also takes the dialog down and loads with the overlay.

Then there is the page that is already gone. Today a response in state 5 starts EvaluateActivity even if the courier pressed back while the request was running, and a failed action tries to show a dialog on a window that no longer exists. isPageClosed covers both finishing and destruction, and it is checked before loading, before accepting a result and before showing an action error. A flag set in onDestroy is needed beside isFinishing because a destroyed page is not always a finishing one. If initListeners is reached after the page has already asked to finish, no request is posted at all.

A successful cancel deliberately keeps its path: the account broadcast still goes out even if the page has closed, because other screens probably rely on it. Accepted records are treated as before as well. State 0 shows the toast and closes, state 5 opens evaluation through the same two methods and closes, and anything else goes to bindData. I only move that decision out of the anonymous handler into a method of the page, where the checks around it can be read.

Two limits are worth stating. Marking a request as finished relies on onFinish following both success and failure, which the present code already relies on to dismiss the overlay; that should be confirmed in ResponseHandler. I also do not block a second confirm while the first action is still in flight: the ResultHandler used here reports only success and failure, and the helper may well show a prompt the courier can back out of, which would leave a lock on for good. The push handler starts this page through an ordinary intent and VideoAdapter casts its context to the class, and neither is affected.

Tests should pin the sequences rather than single calls. A failed first load must offer retry, and retry must post exactly one request. A completion that succeeds while a resume load is running must drop that load's result and post one more. After a completion whose reload fails, a confirm must post a detail request and no action. Finally, a state 5 response delivered after the page is finished must start nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads one buy record by the id in the launch intent and spreads it across section views:
  * exception, introduction, address, remark, two goods views and a bottom menu. The record is
- * reloaded on each resume once the first load has finished. The bottom menu's confirm click is
+ * reloaded on each resume once the first load has finished, unless a load is already running. A
+ * load that fails before any record has arrived offers retry or close. After a completion the
+ * record counts as outdated until a reload succeeds, and a confirm click then only asks for that
+ * reload. With a record that is not outdated, the bottom menu's confirm click is
  * dispatched on the record's state to close the page, cancel through OrderActionHelper.confirmBuy,
  * complete through performAction or open the evaluation page. Its navigate click builds addresses
  * for MapNavigator. A loaded record in state 0 or 5 is never bound: the page shows a toast or
@@ -10,6 +13,8 @@
 package cn.weldetro.courier.ui.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +60,26 @@
 
     private  String buyId;
     /**
-     * Latest server response, replaced on each successful detail request and read by bindData,
-     * updateActionBar and callService.
+     * Latest server response the page has accepted, null until the first one arrives. It is set in
+     * onDetailLoaded and read by bindData, updateActionBar and callService. While it is null, loads
+     * show the overlay and a failed load offers a retry.
      */
     private  BuyEntry   buyEntry;
-    // 仅首次加载时显示加载框
+    // 首次请求结束前为true，此时onResume不重复加载
     private   boolean  isFirstLoad=true;
+    // 详情请求正在进行，同一时间只允许一个
+    private   boolean  detailLoading=false;
+    // 进行中的请求已过时，结束后需要再加载一次
+    private   boolean  detailReloadPending=false;
+    /**
+     * True from a successful completion until the next accepted response. The record on the page
+     * then still describes the order as it was before the completion.
+     */
+    private   boolean  recordOutdated=false;
+    // 页面已销毁
+    private   boolean  pageDestroyed=false;
+    // 首次加载失败时的重试对话框
+    private   AlertDialog  loadFailedDialog;
 
     /**
      * Created in initActionBar and later read by updateActionBar, so initActionBar must have run
@@ -124,6 +143,16 @@
      * @param data
      */
     private void handleBuyAction(BuyEntry data) {
+        // The state of an outdated record would repeat a step that is already done, so the click
+        // only makes sure that a reload is on its way.
+        if (recordOutdated) {
+            Toasts.showLong(this,"订单状态更新中，请稍候");
+            if (!detailLoading) {
+                loadBuyEntry();
+            }
+            return;
+        }
+
         // OrderActionHelper works on an OrderListEntry, so one is assembled from the buy record.
         // The buy id serves as goods id, with datatype 2 and an empty platform.
         OrderListEntry  orderListEntry=new OrderListEntry();
@@ -186,8 +215,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                DialogUtils.createOkDialog(OrderProxyShoppingActivity.this,
-                        R.string.dialog_ensure, null, error).show();
+                showActionError(error);
             }
         }).confirmBuy(data, data.getGoodsid());
     }
@@ -196,29 +224,51 @@
     protected  void onResume() {
         super.onResume();
         // While the first request is still running, isFirstLoad is true and no second request is
-        // sent. After that, every return to this page, for example from the evaluation page,
-        // reloads the record.
-        if(!isFirstLoad)
-            initListeners();
+        // sent. After that, every return to this page reloads the record, unless a request is
+        // already running, whose answer is then recent enough.
+        if(!isFirstLoad&&!detailLoading)
+            loadBuyEntry();
     }
 
     @Override
     protected void initListeners()  {
-        // A new request object is built on every call, so each call to initListeners posts exactly
-        // one fresh detail request.
+        loadBuyEntry();
+    }
+
+    /**
+     * 加载订单详情
+     *
+     * The only place that posts a detail request, and never more than one at a time. A call made
+     * while a request is running marks that request as too old: its result is dropped and one more
+     * request follows when it ends. A closed page loads nothing.
+     */
+    private void loadBuyEntry() {
+        if (isPageClosed()) {
+            return;
+        }
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        detailReloadPending = false;
+        dismissLoadFailedDialog();
+
+        // Fixed before the request starts, because buyEntry may be set by the time onFinish runs
+        // and the overlay must be dismissed by the same request that showed it.
+        final boolean withOverlay = buyEntry == null;
+
         GoodsRequests.AgentDetailRequest task = new GoodsRequests.AgentDetailRequest(buyId);
         task.setListener(new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
-                handleBuyEntry((BuyEntry) o);
-            }
-
-
+                onDetailLoaded((BuyEntry) o);
+            }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (isFirstLoad) {
+                if (withOverlay) {
                     showLoading();
                 }
             }
@@ -226,55 +276,83 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isFirstLoad) {
+                if (withOverlay) {
                     dismissLoading();
                 }
-                // Cleared in onFinish, after success or failure, so the loading overlay appears
-                // only for the first request and resumes start refreshing only after it ends.
-                isFirstLoad = false;
-            }
-
-            public void handleBuyEntry(BuyEntry buyEntry) {
-                OrderProxyShoppingActivity.this.buyEntry=buyEntry;
-                // States 0 and 5 end the page here instead of binding. Every other state refreshes
-                // all sections through bindData.
-                if (buyEntry.getState() == 5 || buyEntry.getState() == 0) {
-
-                    // In state 5, an entry whose getIsevaluate is true opens evaluation by id, and
-                    // any other state-5 entry opens it from the entry. Both paths start
-                    // EvaluateActivity with the same extras, so state 5 always leads to
-                    // evaluation. State 0 shows a toast.
-                    if(buyEntry.getState()== 5&&buyEntry.getIsevaluate())
-                        openEvaluateById(buyEntry.getBuyid());
-                    else
-                    {
-                        switch (buyEntry.getState()){
-                            case 0:
-                                Toasts.showLong(OrderProxyShoppingActivity.this,"订单已取消");
-                                break;
-                            case 5:
-                                openEvaluate(buyEntry);
-                                break;
-                        }
-                    }
-
-                    // The page closes right after the evaluation page is started, so going back
-                    // from evaluation does not return here.
-                    finish();
-
+                onDetailFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                onDetailFailed(error);
+            }
+        });
+
+        task.post(this);
+    }
+
+    /**
+     * 详情加载成功
+     * @param entry
+     */
+    private void onDetailLoaded(BuyEntry entry) {
+        // A closed page must not open evaluation any more, and a result that is too old must not
+        // replace the record while a newer one is about to be requested.
+        if (isPageClosed() || detailReloadPending) {
+            return;
+        }
+        buyEntry = entry;
+        recordOutdated = false;
+
+        // States 0 and 5 end the page here instead of binding. Every other state refreshes all
+        // sections through bindData.
+        switch (entry.getState()) {
+            case 0:
+                Toasts.showLong(this,"订单已取消");
+                finish();
+                break;
+            case 5:
+                // Both paths start EvaluateActivity with the same extras. The page closes right
+                // after that, so going back from evaluation does not return here.
+                if (entry.getIsevaluate()) {
+                    openEvaluateById(entry.getBuyid());
                 } else {
-                    bindData();
+                    openEvaluate(entry);
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                Toasts.showLong(OrderProxyShoppingActivity.this, error);
-            }
-        });
-
-        task.post(this);
+                finish();
+                break;
+            default:
+                bindData();
+                break;
+        }
+    }
+
+    /**
+     * 详情加载失败
+     * @param error
+     */
+    private void onDetailFailed(String error) {
+        if (isPageClosed() || detailReloadPending) {
+            return;
+        }
+        // Without a record the page has nothing to show, so a toast alone is not enough.
+        if (buyEntry == null) {
+            showLoadFailedDialog(error);
+        } else {
+            Toasts.showLong(this, error);
+        }
+    }
+
+    /**
+     * Runs after success and failure alike. From here on resumes may refresh the record, and a
+     * reload that was asked for in the meantime is started.
+     */
+    private void onDetailFinished() {
+        detailLoading = false;
+        isFirstLoad = false;
+        if (detailReloadPending) {
+            loadBuyEntry();
+        }
     }
     /**
      * 打开评价页面
@@ -289,6 +367,37 @@
 
 
 
+
+    /**
+     * 首次加载失败，提供重试或关闭页面
+     * @param error
+     */
+    private void showLoadFailedDialog(String error) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBuyEntry();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 
     /**
      * All sections receive the same record before the action bar is updated from it.
@@ -380,6 +489,20 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已关闭（正在结束或已销毁），关闭后不再处理请求结果
+     */
+    private boolean isPageClosed() {
+        return pageDestroyed || isFinishing();
+    }
+
     /*****联系客服********/
     private void callService() {
        // Acts only once a record has loaded. It passes the signed-in user's username and name,
@@ -435,23 +558,34 @@
     }
 
     private void completeOrder(OrderListEntry data) {
-        // On success the record is reloaded through initListeners. By then isFirstLoad is false,
-        // so no loading overlay appears. A failure shows the server's error in an OK dialog and
-        // leaves the page as it is.
+        // On success the record on the page no longer matches the order, so it is marked outdated
+        // and reloaded. A record is already bound by then, so no loading overlay appears. A
+        // failure shows the server's error in an OK dialog and leaves the page as it is.
         OrderActionHelper.create(this).setResultHandler(
                 new OrderActionHelper.ResultHandler() {
                     @Override
                     public void onSuccess(String responseString) {
-                        initListeners();
+                        recordOutdated = true;
+                        loadBuyEntry();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        DialogUtils.createOkDialog(OrderProxyShoppingActivity.this,
-                                R.string.dialog_ensure, null, error).show();
+                        showActionError(error);
                     }
                 }
         ).performAction(data);
     }
 
+    /**
+     * 显示操作失败信息，页面已关闭时不显示
+     * @param error
+     */
+    private void showActionError(String error) {
+        if (isPageClosed()) {
+            return;
+        }
+        DialogUtils.createOkDialog(this, R.string.dialog_ensure, null, error).show();
+    }
+
 }
